The location badge and the playability check can disagree about the same item. `isPlayableAt` accepts a time shift and an instant to check. The badge, through `AvailabilityWindow.refresh`, always uses the wall clock with no shift. A guide that looks at another moment, or applies a time shift, can therefore show FUTURE on a scheduled event that `isPlayableAt` treats as running.

Callers should be able to get the badge and the timing window for the same shift and instant they pass to `isPlayableAt`. Existing calls must keep behaving exactly as they do today.

Today the badge text and style for catch-up and scheduled items come from `window.state`. `AvailabilityWindow.refresh(item)` computes it by comparing `System.currentTimeMillis()` with the item's start and with the start plus the parsed `getEndpointDuration()`. `isPlayableAt(item, timeShiftInMillis, compareTo)` is more flexible. It moves the start earlier by the shift and compares against whatever instant the caller passes. For scheduled events the end moves by the same amount, because it is computed as the shifted start plus the duration.

That leaves two timing notions in the same class. Only the playability one can be pointed at a moment other than "now, unshifted". Any screen that checks playability with a shift or for another instant cannot get a matching badge. `getLocationTypeLabel` calls `window.refresh(item)` with no way to pass either value.

Here is a concrete case. Take a scheduled event starting at 10:00 whose duration parses to 60 minutes, a shift of 30 minutes, and the instant 9:45. `isPlayableAt` computes a start of 9:30 and an end of 10:30. Since 9:30 ≤ 9:45 < 10:30, it returns true. The badge, computed at a wall-clock 9:45, gets state 1 because 9:45 < 10:00, so it reads FUTURE with the Future style. The user sees "future" on something the app lets them play.

I want the window and the label to accept the same pair of arguments `isPlayableAt` already takes: a double `timeShiftInMillis` and a long `compareTo`. I mirror that signature exactly rather than inventing a different shape, such as a single pre-shifted "now". Callers that already call `isPlayableAt` can then forward the same two values without thinking about sign conventions. Subtracting the shift from the start is equivalent to adding it to the instant, but only if every caller gets that detail right, so keeping the argument shape identical avoids a class of mistakes.

For the window I add `refresh(item, timeShiftInMillis, compareTo)` and make the one-argument `refresh(item)` delegate with `0.0D` and `System.currentTimeMillis()`. With a zero shift the start is `startDate.getTime() - 0`, and the comparisons run against the one wall-clock value read once, which is what the current body does. So `CardTileDataPresenterDefault` and `TileDataPresenter` are unaffected. They call `refresh(currentLocation)` and read `startMillis`, `endMillis`, `durationMillis` and `state`.

In the new body, `startMillis` becomes `startDate.getTime() - (long) timeShiftInMillis`. The cast matches how the scheduled-event branch of `isPlayableAt` converts the shift. `endMillis` stays `startMillis + durationMillis`, so the end moves by the same amount and the duration is unchanged. I document that `startMillis` and `endMillis` hold the shifted bounds, because a caller computing progress from `startMillis` is then working on the same shifted timeline.

The state and elapsed rules are unchanged except that `compareTo` replaces the wall clock:
- state 1 with elapsed 0 before the start;
- state -1 with the full duration at or after the end;
- state 0 with `compareTo - start` in between.

I also add a `referenceMillis` field holding the instant the state was computed for. Today every caller can assume "now". Once a window may describe another moment, a reused instance should say which moment that was.

I set `referenceMillis` during the reset, before the null-item return. Even an empty window then records what instant it was asked about. The reset comment stays true: a null item, missing start or missing duration still leaves the numbers at 0 and state at -1.

On the label side, `getLocationTypeLabel(ctx, item, window)` keeps its signature and its null contract. It delegates to a new `getLocationTypeLabelAt` with a zero shift and the current time, and the body moves there unchanged apart from the refresh call. `PriceSpans` and `EpgFragmentTV` keep calling the three-argument form and get the same spans.

I considered adding only a time-injecting overload without a shift. That would not fix the example above: the mismatch comes from the shift as much as from the instant. I also considered shifting inside the label method and leaving the window alone. But the tile presenters read the window's fields directly, so the shifted bounds belong in the window, where both uses can reach them.

The catch-up branch follows the same rule: a catch-up item whose shifted start is still ahead of the chosen instant reads as a preview. I update that comment to say so. I do not claim full agreement with `isPlayableAt` for catch-up. That path judges playability by availability dates and the recording outcome, while the badge keeps using start and duration, as it does today.

Edge cases are the following:
- A negative shift moves the start later, just as it does in `isPlayableAt`.
- A missing duration string still yields state -1 and the Past label for scheduled events.
- The boundaries stay half-open. At exactly `compareTo == endMillis` the state is -1, matching `compareTo < startTime + duration` being false in `isPlayableAt`.

A test should pin down four things:
- The 10:00 example with a 30-minute shift at 9:45 gives state 0, elapsed 15 minutes and a LIVE badge, while the default overload at wall-clock 9:45 still gives FUTURE.
- With a zero shift, `refresh(item, 0, t)` produces the same fields the one-argument form would produce at `t`.
- At `compareTo` equal to the shifted end, state is -1 and elapsed equals the duration.
- `referenceMillis` equals the passed instant, including for a null item.

@@ -2,9 +2,11 @@
  * Builds the rounded, upper-cased location-type badge for a feed item and decides whether an item
  * can be played at a given time. The badge depends on the item's kind. For catch-up and scheduled
  * items it also depends on the timing state that AvailabilityWindow.refresh computes from the
- * start date and the parsed duration. The caller passes the window in, and each call overwrites
- * it. Playability uses availability dates for catch-up and recordings and start plus duration for
- * scheduled events, and treats svod, tvod and est as always playable.
+ * start date and the parsed duration. By default that state is taken at the current time with no
+ * time shift; a caller can instead pass the same time shift and instant it gives isPlayableAt, so
+ * the badge describes the moment being checked. The caller passes the window in, and each call
+ * overwrites it. Playability uses availability dates for catch-up and recordings and start plus
+ * duration for scheduled events, and treats svod, tvod and est as always playable.
  */
 package app.feed.ui;
 
@@ -21,14 +23,24 @@
 public final class LocationBadges {
    /**
     * Returns null when the context or item is null. Otherwise window must be non-null, because
-    * refresh runs on it.
+    * refresh runs on it. The timing state is taken at the current time with no time shift.
     */
    public static SpannableString getLocationTypeLabel(Context ctx, FeedItemLocationAll item, LocationBadges.AvailabilityWindow window) {
+      return getLocationTypeLabelAt(ctx, item, window, 0.0D, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as getLocationTypeLabel, but the timing state is taken at compareTo with the start moved
+    * earlier by timeShiftInMillis, the same arguments isPlayableAt takes. A scheduled event that
+    * isPlayableAt treats as running at that moment then reads as live, and the window is left
+    * holding the shifted bounds.
+    */
+   public static SpannableString getLocationTypeLabelAt(Context ctx, FeedItemLocationAll item, LocationBadges.AvailabilityWindow window, double timeShiftInMillis, long compareTo) {
       if (ctx != null && item != null) {
          // The past style is the default. Past scheduled events, channel and unknown kinds keep
          // it.
          int labelId = StyleIds.LocationTypeRoundedStyle_Past;
-         window.refresh(item);
+         window.refresh(item, timeShiftInMillis, compareTo);
          int state = window.state;
          String kind = item.getKind();
          String labelKey;
@@ -50,7 +62,8 @@
                labelId = StyleIds.LocationTypeRoundedStyle_TVOD;
                break;
             case "catchup":
-               // A catch-up item whose start is still ahead reads as a preview.
+               // A catch-up item whose shifted start is still ahead of the chosen instant reads as
+               // a preview.
                if (state == 1) {
                   labelKey = ctx.getString(StringResources.s_location_type_preview);
                   labelId = StyleIds.LocationTypeRoundedStyle_Preview;
@@ -146,27 +159,42 @@
 
    /**
     * Mutable holder that refresh fills in. One instance can be reused, because every refresh
-    * resets all fields first.
+    * resets all fields first. startMillis and endMillis are the bounds after any time shift.
     */
    public static final class AvailabilityWindow {
       public long startMillis;
       public long endMillis;
       public long durationMillis;
-      // 1 before the start, 0 while running, -1 once ended
+      // 1 before the start, 0 while running, -1 once ended, all as of referenceMillis
       public int state;
+      /**
+       * The instant the state and elapsed time were computed for. It is the current time unless
+       * the caller passed another one.
+       */
+      public long referenceMillis;
       /**
        * The time already played. It is 0 before the start and the full duration after the end.
        */
       public long elapsedMillis;
 
       public final void refresh(FeedItemLocationAll item) {
+         refresh(item, 0.0D, System.currentTimeMillis());
+      }
+
+      /**
+       * Fills the fields as seen at compareTo with the start moved earlier by timeShiftInMillis.
+       * As in isPlayableAt for scheduled events, the end moves by the same amount, so the
+       * duration is unchanged.
+       */
+      public final void refresh(FeedItemLocationAll item, double timeShiftInMillis, long compareTo) {
          this.startMillis = 0L;
          this.durationMillis = 0L;
          this.endMillis = 0L;
          // A null item, a missing start or a missing duration leaves every number at 0 and state
-         // at -1, the same as an ended item.
+         // at -1, the same as an ended item. referenceMillis is still recorded.
          this.state = -1;
          this.elapsedMillis = 0L;
+         this.referenceMillis = compareTo;
          if (item == null) {
             return;
          }
@@ -174,20 +202,19 @@
          Date startDate = item.getStartDate();
          String duration = item.getEndpointDuration();
          if (startDate != null && duration != null) {
-            this.startMillis = startDate.getTime();
+            this.startMillis = startDate.getTime() - (long) timeShiftInMillis;
             long parsedDuration = this.durationMillis = FeedItemFormatter.parseDurationMillis(duration);
             this.endMillis = this.startMillis + parsedDuration;
-            long currentTimeMillis = System.currentTimeMillis();
             long start = this.startMillis;
-            if (currentTimeMillis < start) {
+            if (compareTo < start) {
                this.state = 1;
                this.elapsedMillis = 0L;
-            } else if (currentTimeMillis >= this.endMillis) {
+            } else if (compareTo >= this.endMillis) {
                this.state = -1;
                this.elapsedMillis = this.durationMillis;
             } else {
                this.state = 0;
-               this.elapsedMillis = currentTimeMillis - start;
+               this.elapsedMillis = compareTo - start;
             }
          }
       }
